A traffic bucket holds the start and end of a time span along with received and sent bytes and packets, but it only gives back those raw values. Anyone who wants the length of the span, combined traffic or an average speed has to do the arithmetic, including converting milliseconds and handling an empty span. Please let a bucket report its duration, its total bytes and packets, and average per-second rates for received, sent and combined traffic. A bucket without a usable span should report zero rates. The parcelled data and existing accessors must stay as they are.

The bucket describes traffic over one time span: two timestamps in milliseconds and four counters, all of them longs. The accessors around the places I am about to touch hand out one stored value each. getRxBytes returns mRxBytes, getTxPackets returns mTxPackets, and nothing relates a counter to the span it was measured over or adds the two directions together.

That matters because a raw counter says little without its span. A figure of 120000 received bytes is heavy traffic for one second and almost nothing for a day. The bucket already holds both halves of the answer, so it is the natural place for the calculation. Left to callers, each one has to remember that the timestamps are milliseconds while a speed is normally given per second, and each has to decide what to do when the span is empty.

I want three kinds of derived value: the duration, the totals of both directions, and the average rates. The rates cover bytes and packets, each for received, sent and combined traffic. Covering only bytes would leave the packet counters as awkward to use as they are now, and the extra accessors are one line each once a shared helper does the division.

All of these are computed on each call instead of being kept in fields. The setters can change a timestamp or a counter at any moment, and AppDataBucket does exactly that when it merges, adding another bucket's four counters through the setters. A stored total or rate would need refreshing in every setter, while a computed one cannot go stale.

Computing on demand also keeps the parcel format out of the matter. The header comment says that the constructor and writeToParcel handle six values in one fixed order, and a process at the other end may be built separately. A derived value can be worked out again from those six on the receiving side, so sending it would add risk and no information. I extend the header comment to say so, so that nobody later mistakes the new accessors for parcelled state.

Take a bucket that begins at 1000 and ends at 61000, with 120000 bytes received, 30000 sent, 90 packets received and 60 sent. Today a caller gets those six numbers back and nothing more. With the new accessors getDuration gives 60000, getTotalBytes gives 150000 and getTotalPackets gives 150. The receive rate is 2000.0 bytes per second, the send rate 500.0, the combined rate 2500.0, and the combined packet rate 2.5.

The rates are doubles, although every stored value is a long. Background traffic on an idle device can easily stay below one byte per second, and whole-number division would flatten it to nothing. A bucket of one hour, 3600000 milliseconds, with 1800 received bytes gives 0.5 as a double and would give 0 as a long. Converting the count to double before multiplying by 1000 also means that a very large counter cannot overflow on the way. A caller who wants a whole number can round it.

The empty span is the case most likely to go wrong by hand. With begin and end both at 5000 and 4096 bytes received, a plain floating-point division gives infinity, and with a zero counter it gives NaN. Either would be awkward in a display or a comparison. I return 0 for the rate whenever the duration is 0, which also covers a freshly constructed bucket whose timestamps are both still zero. The totals do not depend on the span, so they still report the real traffic, and a caller who must tell an idle bucket from one without a span can check getDuration.

An end before the begin is treated the same way. The setters accept any value, so a reversed pair is possible, and a negative duration would turn into a negative speed. Throwing from the setters is the other option the code suggests, but it would make the order in which the two timestamps are set matter and could break callers that work today. Answering 0 from the new accessor leaves the setters alone.

There is one more corner in the subtraction. If someone uses the extreme long values as an open-ended range, the end is after the begin but the difference does not fit in a long and wraps to a negative number. With Long.MIN_VALUE and Long.MAX_VALUE it comes out as -1. Comparing the two timestamps first and then clamping the difference at zero covers both the reversed pair and the wrapped one, and both count as having no usable span.

Merging deserves a caution. AppDataBucket sums the four counters, and those statements do not move the timestamps. That is fine when the buckets cover the same span, which is probably the usual case. If they cover different spans, the rate is too high: two consecutive hours of 3600000 bytes each, summed into a bucket that still spans the first hour, give 2000.0 bytes per second where the truth is 1000.0. Widening the span during a merge would change what existing callers get, so I leave that behaviour alone and state the condition in the comment on the shared helper.

The division lives in one private helper, perSecond, which takes a count and reads the duration. Six accessors with the same guard written out would invite one of them to drift. The factor of 1000 gets a named constant next to the existing type constants, because the mix of milliseconds and seconds is the easiest thing to misread here. The byte rates carry their unit in the name, so a caller does not take them for bits.

The change only adds public methods, so existing calls compile and behave as before. The one indirect effect to check is whether any part of the program turns getters into output by reflection, since the derived values would then appear there too. I keep the get prefix regardless, because every neighbouring accessor uses it.

Tests should pin down the one-minute bucket above with all its totals and rates, and the one-hour bucket whose 0.5 shows that fractions survive. They should also cover a new bucket, equal timestamps with a non-zero counter, a reversed pair and the extreme long range, each expecting a duration and rates of 0 while the totals stay correct. Changing a counter or a timestamp through its setter and reading the rate again would confirm that nothing is cached. A round trip through a Parcel that compares the derived values on both sides would show that six longs are enough to carry them.

@@ -2,7 +2,9 @@
  * Carries traffic counters for one time span: start and end timestamps in milliseconds plus
  * received and sent bytes and packets, each a long. The Parcel constructor and writeToParcel read
  * and write the six values in the same fixed order, and CREATOR rebuilds instances on the
- * receiving side. AppDataBucket sums the four counters when it merges buckets.
+ * receiving side. AppDataBucket sums the four counters when it merges buckets. The duration, the
+ * totals and the average rates are computed from the six values on every call; they are not stored
+ * and never written to the Parcel.
  */
 package com.sunmi.tmsmaster.aidl.networkmanager;
 
@@ -14,6 +16,11 @@
 
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_WIFI = 1;
+
+    /**
+     * The timestamps are in milliseconds while the average rates are given per second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 该时间段开始事件戳，毫秒
@@ -89,6 +96,18 @@
         this.mEndTimeStamp = mEndTimeStamp;
     }
 
+    /**
+     * Length of the time span in milliseconds. Returns 0 when the end is not after the begin, as in
+     * a bucket whose timestamps were never set, and when the difference does not fit in a long.
+     */
+    public long getDuration() {
+        if (mEndTimeStamp <= mBeginTimeStamp) {
+            return 0;
+        }
+        // A span too wide for a long wraps to a negative value and counts as no usable span.
+        return Math.max(0, mEndTimeStamp - mBeginTimeStamp);
+    }
+
     public long getRxBytes() {
         return mRxBytes;
     }
@@ -97,6 +116,13 @@
         this.mRxBytes = mRxBytes;
     }
 
+    /**
+     * Average receive rate over the time span, in bytes per second, or 0 when getDuration is 0.
+     */
+    public double getRxBytesPerSecond() {
+        return perSecond(mRxBytes);
+    }
+
     public long getRxPackets() {
         return mRxPackets;
     }
@@ -105,6 +131,13 @@
         this.mRxPackets = mRxPackets;
     }
 
+    /**
+     * Average number of packets received per second, or 0 when getDuration is 0.
+     */
+    public double getRxPacketsPerSecond() {
+        return perSecond(mRxPackets);
+    }
+
     public long getTxBytes() {
         return mTxBytes;
     }
@@ -113,12 +146,68 @@
         this.mTxBytes = mTxBytes;
     }
 
+    /**
+     * Average send rate over the time span, in bytes per second, or 0 when getDuration is 0.
+     */
+    public double getTxBytesPerSecond() {
+        return perSecond(mTxBytes);
+    }
+
+    /**
+     * Received and sent bytes together. Does not depend on the time span.
+     */
+    public long getTotalBytes() {
+        return mRxBytes + mTxBytes;
+    }
+
+    /**
+     * Average rate of both directions together, in bytes per second, or 0 when getDuration is 0.
+     */
+    public double getTotalBytesPerSecond() {
+        return perSecond(getTotalBytes());
+    }
+
     public long getTxPackets() {
         return mTxPackets;
     }
 
     public void setTxPackets(long mTxPackets) {
         this.mTxPackets = mTxPackets;
+    }
+
+    /**
+     * Average number of packets sent per second, or 0 when getDuration is 0.
+     */
+    public double getTxPacketsPerSecond() {
+        return perSecond(mTxPackets);
+    }
+
+    /**
+     * Received and sent packets together. Does not depend on the time span.
+     */
+    public long getTotalPackets() {
+        return mRxPackets + mTxPackets;
+    }
+
+    /**
+     * Average number of packets per second in both directions, or 0 when getDuration is 0.
+     */
+    public double getTotalPacketsPerSecond() {
+        return perSecond(getTotalPackets());
+    }
+
+    /**
+     * Spreads a counter evenly over the time span. The counter has to cover the same span as the
+     * timestamps: counters summed from buckets with different spans give a rate that is too high
+     * unless the timestamps are widened as well.
+     */
+    private double perSecond(long count) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        // Calculated in double so that rates below one per second are not cut down to 0.
+        return (double) count * MILLIS_PER_SECOND / duration;
     }
 
     @Override
